Document extraction breaks on deep graphs and can't be scoped. The walk that collects a document recurses once for every resource it enters, so a long chain of linked resources, such as a long RDF list or a deep containment tree, can exhaust the thread stack. There is also no way to extract a document without pulling in everything its type or reference objects describe. I want extraction that holds up at any depth and still returns triples in today's order. Callers should be able to name predicates whose objects are kept but not walked into, and to ask which subjects a walk reaches.

Today getDocumentAsCollection creates a result list and calls the package-level addToModel, which adds a fresh HashSet and hands off to a private recursive addToModel. That private method marks the subject as checked and iterates model.getCollectionWithSubject(subject). It adds every triple to the result and, for each non-literal object not yet checked, calls itself on that object. The visited set handles cycles well. The cost is one Java stack frame, plus the live for-each iterator, for every resource on the current path.

That is the weakness. The depth of the recursion equals the length of the longest unvisited chain of non-literal links from the starting subject. Take a bundle with 100,000 list nodes, each pointing to the next through a non-literal rest-style predicate. getDocument on the head would descend 100,000 frames. That is far beyond what a default thread stack tolerates, so the walk would end in a StackOverflowError instead of returning the list. Nothing in the data is wrong; the shape of the algorithm is the limit.

The fix is to keep the same depth-first traversal but move its state to the heap. I'll keep a Deque of Iterator<Triple>, one per subject currently being scanned, which is exactly what the recursive frames hold. The loop peeks at the top iterator. When it is exhausted it pops it, which is the return from a recursive call. Otherwise it takes the next triple and adds it to the result. If the object is a non-literal that was not yet checked, it marks the object and pushes the iterator of that object's triples, which is the recursive call. Set.add returning true replaces the contains-then-add pair, so there is one lookup instead of two.

I considered a breadth-first queue, which is simpler. It would reorder the result, though. Today the triples of a nested resource appear right after the triple that leads to it, and callers feeding the collection into RdfModelFactory.load or comparing it may well rely on that order. The iterator stack reproduces the recursive order exactly. A subject is marked at the moment its iterator is pushed, just as the recursive version marks it on entry, and parents resume only when children are exhausted.

Here is an example that pins this down. Say A has triples (A p B) and (A q "x"), B has (B r A) and (B s C), and C has (C t "y"). Under the present code the result is (A p B), (B r A), (B s C), (C t "y"), (A q "x"): B is entered from the first triple, A is already checked, and C is entered from inside B. The new loop pushes A's iterator, reads (A p B), and pushes B's iterator. From B it reads (B r A), which it skips because A is checked, and then (B s C), which pushes C's iterator. It reads (C t "y"), pops C, then B, and finally reads (A q "x"). That is the same sequence, and it is the first thing a test should assert. A second test should build a chain long enough to overflow the old recursion and check that every link comes back.

The second gap is scoping. The walk follows every non-literal object, including the value of an rdf:type triple. If the bundle also describes that type, for example with its label and superclass, getDocument on an instance drags the whole type description along. The same happens for any shared reference resource. There is no way to stop that today other than filtering afterwards, and filtering afterwards cannot tell a triple reached through the type from one reached legitimately.

So the walk takes a collection of predicates whose objects are not walked into. The triple itself is still added, since the instance does have that type. Only the expansion is skipped. If the same object is reached through a predicate that is followed, it is expanded then, because the check concerns the triple being read and not the object. For example, take instance I with (I rdf:type T) and (I name "n"), and T with (T label "Thing") in the same bundle. getDocument(I) gives all three triples. getDocument(I, a set holding rdf:type) gives (I rdf:type T) and (I name "n") only.

I'm putting the predicate filter on new overloads: getDocument, getDocumentAsCollection and the package-level addToModel each gain a version with the extra collection. The existing one-argument forms delegate with an empty set held in a private constant. The interface methods keep their signatures and @Override annotations. RdfModelReadOnlyComposite calls TriplesBundleReadOnly.addToModel(this, result, subject) with three arguments, so that overload must survive unchanged in meaning. It does, because it now passes the empty set to the four-argument form. The private worker becomes walk rather than another addToModel overload. An addToModel taking a Set next to one taking a Collection would compile, but calls with a HashSet would quietly bind to the wrong one.

The shortcut in getDocument, which returns this when the bundle's single subject is the requested one, stays valid with a filter. With only one subject in the bundle, every triple it holds has that subject, and no other subject exists to walk into, so skipping expansions changes nothing. I'm moving the shortcut into the two-argument method and updating its comment, which currently speaks of a recursive walk.

Callers also sometimes need to know which resources a document spans, for instance to fetch or lock them, without materialising the triples. Since the walk already builds the visited set, I'm adding getDocumentSubjects in both forms. It runs the walk with a LinkedHashSet and a null result collection, so nothing is copied, and returns the subjects in the order they were first reached, starting with the requested one. An object with no triples of its own still appears, because the walk looks it up. A test should check that the cycle example yields A, B, C and that the type example with rdf:type unfollowed yields only I.

The edge cases need care. The predicate collection may be empty but must not be null, since walk calls contains on it, and the javadoc says so. A list works but costs linear time per lookup, so the docs steer callers toward a Set. Literal triples are never expanded, before or after, and the filter is only consulted for non-literals. Each new getDocumentAsCollection or getDocumentSubjects call creates its own visited set, so separate walks stay independent, as the current comment promises.

The remaining changes are mechanical. The imports gain ArrayDeque, Deque, Iterator and LinkedHashSet. The header comment's claim that extraction "recursively follows non-literal objects" would become false, so it gets reworded to describe the explicit stack and the optional unfollowed predicates.

@@ -3,8 +3,10 @@
  * by subject, by subject and predicate, by predicate and object, and so on. Single-value,
  * multi-value and subject-matching answers are all derived from what those lookups return. Queries
  * that return a model wrap the looked-up triples with RdfModelFactory.load. Document extraction
- * starts at one subject and recursively follows non-literal objects. Lookups that go through the
- * array form stop at the first null entry. Equality compares triple sets, and writing is handed to
+ * starts at one subject and follows non-literal objects depth first, keeping pending subjects on
+ * an explicit stack rather than the call stack, and can leave the objects of chosen predicates
+ * unfollowed. Lookups that go through the array form stop at the first null entry. Equality
+ * compares triple sets, and writing is handed to
  * an RdfWriter or to BinaryRdfWriter.
  */
 package ca.syberia.rdf;
@@ -17,12 +19,16 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +56,11 @@
     static final int EXPECTED_SUBDOCUMENT_SIZE = 20;
 
     /**
+     * Predicate set used when document extraction follows every non-literal object.
+     */
+    private static final Set<NmxField> NO_UNFOLLOWED_PREDICATES = Collections.emptySet();
+
+    /**
      * Array form of the subject-predicate lookup; callers that walk it treat a null entry as the
      * end of the data, so an override may return a null-padded array.
      */
@@ -67,23 +78,72 @@
     @Override
     public RdfModelReadOnly getDocument(NmxField subject)
     {
-        // When the bundle's only subject is the requested one, the recursive walk would collect
-        // exactly these triples, so the bundle is returned without copying.
+        return getDocument(subject, NO_UNFOLLOWED_PREDICATES);
+    }
+
+    /**
+     * Returns the document rooted at {@code subject}, keeping every triple the
+     * walk meets but not walking into the objects of triples whose predicate is
+     * in {@code unfollowedPredicates}. Such an object is still walked into when
+     * a triple with a followed predicate leads to it. The collection may be
+     * empty but not null; a {@link Set} keeps the per-triple lookup cheap.
+     * <p>
+     * Returns this bundle itself when it holds only the requested subject.
+     */
+    public RdfModelReadOnly getDocument(NmxField subject, Collection<NmxField> unfollowedPredicates)
+    {
+        // When the bundle's only subject is the requested one, the walk would collect exactly
+        // these triples whichever predicates are left unfollowed, since no other subject exists
+        // to walk into, so the bundle is returned without copying.
         if ((getSubjects().size() == 1) && (getSubjects().iterator().next().equals(subject)))
         {
             return this;
         }
         // Any other case copies the reachable triples into a new model.
-        return RdfModelFactory.load(getDocumentAsCollection(subject));
+        return RdfModelFactory.load(getDocumentAsCollection(subject, unfollowedPredicates));
     }
 
     @Override
     public Collection<Triple> getDocumentAsCollection(NmxField subject)
+    {
+        return getDocumentAsCollection(subject, NO_UNFOLLOWED_PREDICATES);
+    }
+
+    /**
+     * Collects the triples of the document rooted at {@code subject}, in the same order as
+     * {@link #getDocumentAsCollection(NmxField)}, without walking into the objects of triples
+     * whose predicate is in {@code unfollowedPredicates}. The collection may be empty but not
+     * null.
+     */
+    public Collection<Triple> getDocumentAsCollection(NmxField subject, Collection<NmxField> unfollowedPredicates)
     {
         Collection<Triple> result = new ArrayList<Triple>(EXPECTED_SUBDOCUMENT_SIZE);
         // Each call starts a fresh walk, with its own visited set created by the overload below.
-        addToModel(this, result, subject);
+        addToModel(this, result, subject, unfollowedPredicates);
         return result;
+    }
+
+    /**
+     * Returns the subjects a document walk from {@code subject} visits, in the order the walk
+     * first reaches them, starting with {@code subject} itself. An object is listed even when the
+     * bundle holds no triples about it, since the walk still looks it up.
+     */
+    public Collection<NmxField> getDocumentSubjects(NmxField subject)
+    {
+        return getDocumentSubjects(subject, NO_UNFOLLOWED_PREDICATES);
+    }
+
+    /**
+     * Like {@link #getDocumentSubjects(NmxField)}, but objects of triples whose predicate is in
+     * {@code unfollowedPredicates} are not walked into, and so are listed only when a followed
+     * triple reaches them. The collection may be empty but not null.
+     */
+    public Collection<NmxField> getDocumentSubjects(NmxField subject, Collection<NmxField> unfollowedPredicates)
+    {
+        // Insertion order of the visited set is the order in which the walk reaches subjects.
+        Set<NmxField> subjectsChecked = new LinkedHashSet<NmxField>();
+        walk(this, null, subject, unfollowedPredicates, subjectsChecked);
+        return new ArrayList<NmxField>(subjectsChecked);
     }
 
     /**
@@ -92,27 +152,63 @@
      */
     static void addToModel(RdfModelReadOnly model, Collection<Triple> result, NmxField subject)
     {
-        addToModel(model, result, subject, new HashSet<NmxField>());
-    }
-
-    private static void addToModel(RdfModelReadOnly model, Collection<Triple> result, NmxField subject, Set<NmxField> subjectsChecked)
-    {
-        // Marking the subject before its triples are scanned stops cycles: with A linking to B and
-        // B linking back to A, the walk visits A, recurses into B, sees A already checked and
-        // stops.
+        addToModel(model, result, subject, NO_UNFOLLOWED_PREDICATES);
+    }
+
+    /**
+     * Package-visible entry point that leaves the objects of triples whose predicate is in
+     * {@code unfollowedPredicates} unfollowed; the triples themselves are still added.
+     */
+    static void addToModel(RdfModelReadOnly model, Collection<Triple> result, NmxField subject, Collection<NmxField> unfollowedPredicates)
+    {
+        walk(model, result, subject, unfollowedPredicates, new HashSet<NmxField>());
+    }
+
+    /**
+     * Depth-first walk from {@code subject}, adding each triple met to {@code result} when it is
+     * not null and recording every subject entered in {@code subjectsChecked}. The pending
+     * subjects live on a heap stack of iterators, one per subject being scanned, so long chains
+     * of resources do not deepen the call stack. The order matches a recursive walk: a subject's
+     * triples follow directly after the triple that leads to it, and its parent resumes once they
+     * are exhausted.
+     */
+    private static void walk(RdfModelReadOnly model, Collection<Triple> result, NmxField subject, Collection<NmxField> unfollowedPredicates, Set<NmxField> subjectsChecked)
+    {
+        Deque<Iterator<Triple>> pending = new ArrayDeque<Iterator<Triple>>();
+        // Marking a subject before its triples are scanned stops cycles: with A linking to B and
+        // B linking back to A, the walk enters A, pushes B, sees A already checked and goes on.
         subjectsChecked.add(subject);
-        for (Triple triple : model.getCollectionWithSubject(subject))
-        {
-            result.add(triple);
+        pending.push(model.getCollectionWithSubject(subject).iterator());
+        while (!pending.isEmpty())
+        {
+            Iterator<Triple> triples = pending.peek();
+            if (!triples.hasNext())
+            {
+                // This subject is finished, so the walk resumes the one that led to it.
+                pending.pop();
+                continue;
+            }
+            Triple triple = triples.next();
+            if (result != null)
+            {
+                result.add(triple);
+            }
             // Literal objects are values, not resources, so they are never followed as subjects.
-            if (!triple.isLiteral())
-            {
-                // Skipping subjects already visited means each subject's triples are added to the
-                // result only once.
-                if (!subjectsChecked.contains(triple.getObjectField()))
-                {
-                    addToModel(model, result, triple.getObjectField(), subjectsChecked);
-                }
+            if (triple.isLiteral())
+            {
+                continue;
+            }
+            // The triple is kept, but its object is not walked into through this predicate.
+            if (unfollowedPredicates.contains(triple.getPredicateField()))
+            {
+                continue;
+            }
+            // Skipping subjects already visited means each subject's triples are added to the
+            // result only once.
+            NmxField object = triple.getObjectField();
+            if (subjectsChecked.add(object))
+            {
+                pending.push(model.getCollectionWithSubject(object).iterator());
             }
         }
     }
